In the project view, a PCF file gets its specific icon only when the very first element under its root is of a known kind. If an element without an icon comes first, the file shows the generic PCF icon even though a recognised element follows. Such files should show the icon of their first recognised element, so their kind can be seen without opening them.

The icon for a PCF file comes from one expression: it takes the root tag, indexes its sub-tags at 0 and passes that name to getIconByPCFFileType. That method asks the rendering kit for a config manager and gives null when there is none for the name. The null then ends in PCFIcons.PCF_FILE. So the order of the elements decides whether the user sees a meaningful icon, and everything after position 0 is ignored, however recognisable it is.

I want the first sub-tag that yields an icon to decide. Document order is the right tie-break because it keeps the present answer wherever the present code finds an icon: if the sub-tag at 0 has one, the search stops there. The other option would be to skip particular element names, but that needs a list here that duplicates what the config managers already know. Asking the existing lookup for each sub-tag in turn needs no such list. I put the search in its own small method, so getPCFFileTypeIcon still deals only with the fallback and getIconByPCFFileType still answers for a single name.

Take a root whose sub-tags are Note and then Page, and suppose only Page has a config manager with an icon. Today the lookup runs for Note alone, gets null, and the file shows PCF_FILE. With the search, Note gives null, Page gives its manager's icon, and the file shows that. With Page alone, or Page before Note, both versions return Page's icon after one lookup.

The edge cases keep their outcome. A root with no sub-tags fails today on index 0 and reaches the generic icon through the exception path; with a loop there is nothing to visit, the search returns null, and the generic icon follows without an exception. A missing root tag still raises one, so the comment there must keep that case and drop the empty root. A manager whose icon is null is passed over like an absent manager, since either way the sub-tag has nothing to show. The extra cost is further lookups only when the leading sub-tags give no icon, bounded by the number of direct sub-tags; nested tags are not searched.

Two other comments would become untrue: the file header, which says the first sub-tag chooses the icon, and the one in getIconByPCFFileType, which says a null leads straight to the generic icon. Both need to describe the search. XmlTag also has to be imported, from the same package as XmlFile. A test should pin down four roots: unknown then known, known then another known with a different icon, only unknown, and empty. The first two should give the icon of the earliest known sub-tag, and the last two PCF_FILE.

@@ -2,7 +2,8 @@
  * Replaces project view nodes under config/web with display nodes. Matching directories get a PCF
  * folder or package icon and are flagged so that the new Gosu actions are not offered on them. PCF
  * files are shown by name without their extension, with an icon chosen by the config manager for
- * their first sub-tag.
+ * their first sub-tag that has an icon. Leading sub-tags without one are passed over, and a file
+ * with no such sub-tag gets the generic PCF file icon.
  */
 package com.elnovio.studio.pcf;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.PlatformIcons;
 
 import gw.gosu.ij.util.ExceptionHandling;
@@ -59,9 +61,10 @@
   private Icon getPCFFileTypeIcon(PsiFile file) {
     if (file instanceof XmlFile) {
       try {
-        // Any exception here, such as a missing root tag or a root with no sub-tags, falls back to
-        // the generic PCF file icon once unignorable exceptions have been rethrown.
-        Icon icon = getIconByPCFFileType(((XmlFile) file).getRootTag().getSubTags()[0].getName());
+        // Any exception here, such as a missing root tag, falls back to the generic PCF file icon
+        // once unignorable exceptions have been rethrown. A root with no sub-tag that has an icon
+        // gives null and ends up with the generic icon as well.
+        Icon icon = getFirstSubTagIcon(((XmlFile) file).getRootTag());
         if (icon != null) {
           return icon;
         }
@@ -72,10 +75,21 @@
     return PCFIcons.PCF_FILE;
   }
 
+  private Icon getFirstSubTagIcon(XmlTag rootTag) {
+    // Document order decides when several sub-tags have an icon.
+    for (XmlTag subTag : rootTag.getSubTags()) {
+      Icon icon = getIconByPCFFileType(subTag.getName());
+      if (icon != null) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
   private Icon getIconByPCFFileType(String nodeName) {
     if (nodeName != null) {
-      // A node name with no config manager gives null, and the caller then uses the generic PCF
-      // file icon.
+      // A node name with no config manager gives null, and the caller then tries the next
+      // sub-tag.
       final StudioPCFConfigManager configManagerForNode = StudioPCFRenderingKit.getInstance(myProject).getConfigManagerForNode(nodeName);
       if (configManagerForNode != null) {
         return configManagerForNode.getIcon();
